AlkeTheme offers only a light and a dark look, and both draw dividers and borders very faintly. In light mode the subtle outline has the same hex as the strongest container surface, so a divider there disappears. People who need stronger contrast have nothing to switch to.

Let callers ask for a high-contrast look by passing highContrast to AlkeTheme, in both light and dark. Text, accents and borders should stand out clearly on every surface, and the extra palette must match the scheme. Existing AlkeTheme calls must keep compiling and look exactly as they do today.

AlkeTheme currently takes one decision. The darkTheme flag picks darkExtraColors or lightExtraColors for the extra palette, and a second conditional on the same flag picks DarkScheme or LightScheme for MaterialTheme. With a single Boolean there are exactly two looks, and an app that wants stronger contrast has no way to express that through the theme.

The need is easiest to see in the border roles. LightScheme sets outline to C9D8EE and outlineVariant to E3ECF9. Against pure white, the usual WCAG formula puts outline at roughly 1.4 to 1 and outlineVariant at roughly 1.2 to 1, while 3 to 1 is the common minimum for a meaningful boundary. It gets worse on the strongest container surface, which is also E3ECF9: the ratio there is exactly 1 to 1 and the line cannot be seen.

The dark side has the same weakness. Its outlineVariant is 1E3958 and the strongest container surface is 1B3A5C. Their luminances are almost equal, so the ratio is about 1.01 to 1. That softness is clearly a choice, since the light value is commented as a restrained border, so I don't want to darken the standard look for everyone. I want a second look beside it.

I build each high-contrast scheme with copy on the existing one, overriding only accents, text on surfaces, and outlines. Surfaces and containers are inherited, so the brand character stays and a later change to a surface colour reaches both variants. Writing out two more full schemes would repeat dozens of hex values that must then be kept in step by hand.

For the values, I check against the strongest container surface of each mode, because that is the hardest background for both light and dark foregrounds. In light mode outlineVariant becomes 5F7698, about 3.9 to 1 on E3ECF9, and outline becomes 3A4F6E, about 7 to 1. In dark mode outlineVariant becomes 8FA9C9, about 4.8 to 1 on 1B3A5C, and outline becomes B7CBE5, also about 7 to 1. Both modes therefore clear 3 to 1 where they are weakest.

Text and accents get the same treatment. Body text goes to black or white, and secondary text to 24364F or DCE8F8, each above 9 to 1 on those surfaces. Accents become deeper blues in light mode and paler blues in dark mode. The inherited on-accent colours still work because each accent moves away from them: white text on a darker blue gains contrast, and so does dark navy text on a paler blue.

The extra palette has to move along with the scheme, otherwise a screen mixing the two would pair strong Material borders with faint card borders. For the high-contrast extras I read the roles straight from the matching scheme: muted from onSurfaceVariant, cardBorder from outline, the installed pair from the primary container pair. That way no hex is stated twice. In both modes the search field takes surfaceContainerHighest, the surface furthest from the background, since that palette has no separate border for the field.

The hero gradient needs some care because the text drawn over it lives elsewhere. It is probably white or near white in both modes. In light mode I run it from the new primary to the new tertiary, 0B2B5B to 15448A, where white keeps better than 9 to 1. In dark mode it runs from surfaceContainerLowest to primaryContainer, both deep navy. Whether every hero text really is light still has to be checked.

With four looks, two independent conditionals in the composable become four-way choices that could drift apart. I prefer a small private class holding a ColorScheme with its AlkeColors, and one function mapping the two flags to one of four ready-made instances. The composable then makes one choice and takes both halves from it, so a dark scheme with light extras cannot happen. The instances are built once at file level, so recomposition allocates nothing new.

The public shape matters most for compatibility. The obvious route is a defaulted highContrast parameter between darkTheme and content. Trailing-lambda calls would survive that, but a call passing content as the second positional argument would stop compiling. Putting the flag after content would break trailing lambdas. So I keep the present signature as it is and let it delegate, with highContrast false, to an overload that requires the flag.

Making highContrast required in the overload also keeps resolution unambiguous. AlkeTheme with only a lambda, or with one Boolean and a lambda, can only match the existing function. AlkeTheme(highContrast = true) with a lambda can only match the new one, and darkTheme there still defaults to the system setting. Reading the platform's own contrast preference is tempting, but it would change how existing screens look without anyone asking, so the caller decides.

Take two inputs. AlkeTheme(darkTheme = false) picks LightScheme and lightExtraColors today, with outlineVariant E3ECF9; afterwards it reaches the last branch of the selection and gets the same two objects. AlkeTheme(darkTheme = false, highContrast = true) does not compile today; afterwards it gives outlineVariant 5F7698, onSurface black, and a muted colour of 24364F from the same scheme. With darkTheme true instead, outlineVariant goes from 1E3958 to 8FA9C9.

Several comments need to follow. The file header speaks of one flag picking a scheme, the typography comment mentions only darkTheme, and the recomposition note in AlkeTheme ties it to that flag alone. A change of highContrast also recomposes the whole content subtree, since the local is static; that is fine for a setting people rarely flip. Outside AlkeTheme the fallback remains the standard light extras, and the comment on alkeColors should say so for high contrast as well.

A test should pin the four combinations by composing content that captures MaterialTheme.colorScheme and alkeColors. The two standard cases must give the present colours through both the old signature and the overload with highContrast false. For the high-contrast cases I would assert that cardBorder equals outline and muted equals onSurfaceVariant, and compute the ratio of outlineVariant against surfaceContainerHighest, requiring at least 3 to 1 in each mode. That last check guards the actual purpose if someone later adjusts a surface.

@@ -1,7 +1,8 @@
 /*
- * Builds a light and a dark Material 3 color scheme from the AlkeBrand palette, plus a matching
- * pair of AlkeColors for the roles Material 3 does not cover. AlkeTheme uses one darkTheme flag to
- * pick one scheme and one extra palette. It publishes the extra palette through LocalAlkeColors,
+ * Builds a light and a dark Material 3 color scheme from the AlkeBrand palette, each with a
+ * high-contrast variant, plus matching AlkeColors for the roles Material 3 does not cover.
+ * AlkeTheme uses darkTheme and highContrast to pick one AlkePalette, which pairs a scheme with its
+ * extra palette. It publishes the extra palette through LocalAlkeColors,
  * then wraps content in MaterialTheme with the chosen scheme, the default typography and a shape
  * scheme sized partly from AlkeShapes. Composables read the extras through alkeColors, which
  * returns the dark values only when it is called inside AlkeTheme with darkTheme true.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -56,6 +58,19 @@
     surfaceContainerHighest = Color(0xFFE3ECF9),
     outline = Color(0xFFC9D8EE),
     outlineVariant = Color(0xFFE3ECF9), // 控えめな境界
+)
+
+// ライトのハイコントラスト版。面の色は LightScheme のまま、文字・アクセント・境界だけを濃くする。
+// LightScheme の outlineVariant は surfaceContainerHighest と同じ E3ECF9 で、その上では見えない。
+private val LightHighContrastScheme = LightScheme.copy(
+    primary = Color(0xFF0B2B5B),
+    secondary = Color(0xFF123A75),
+    tertiary = Color(0xFF15448A),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF24364F),
+    outline = Color(0xFF3A4F6E),
+    outlineVariant = Color(0xFF5F7698), // 最も濃い面の上でも 3:1 以上
 )
 
 // =============================================================================
@@ -93,6 +108,19 @@
     outlineVariant = Color(0xFF1E3958),
 )
 
+// ダークのハイコントラスト版。面の色は DarkScheme のまま、文字・アクセント・境界だけを明るくする。
+// DarkScheme の outlineVariant は surfaceContainerHighest (1B3A5C) とほぼ同じ明るさになっている。
+private val DarkHighContrastScheme = DarkScheme.copy(
+    primary = Color(0xFFBBD5FF),
+    secondary = Color(0xFFD0E2FF),
+    tertiary = Color(0xFFE0ECFF),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFDCE8F8),
+    outline = Color(0xFFB7CBE5),
+    outlineVariant = Color(0xFF8FA9C9), // 最も明るい面の上でも 3:1 以上
+)
+
 /**
  * Some of these repeat literals from LightScheme rather than referencing it. cardBorder equals
  * outline (C9D8EE) and installedTint equals primaryContainer (DCE9FE), so changing a hex in one
@@ -109,6 +137,20 @@
 )
 
 /**
+ * These read their roles from LightHighContrastScheme, so no hex is repeated here. The hero
+ * gradient stays dark enough for white text over its whole length.
+ */
+private val lightHighContrastExtraColors = AlkeColors(
+    muted = LightHighContrastScheme.onSurfaceVariant,
+    cardBorder = LightHighContrastScheme.outline,
+    installedTint = LightHighContrastScheme.primaryContainer,
+    installedText = LightHighContrastScheme.onPrimaryContainer,
+    heroStart = LightHighContrastScheme.primary,
+    heroEnd = LightHighContrastScheme.tertiary,
+    searchField = LightHighContrastScheme.surfaceContainerHighest,
+)
+
+/**
  * This mirrors DarkScheme: muted equals onSurfaceVariant, cardBorder equals outline, installedTint
  * equals primaryContainer, and searchField equals surfaceContainer. The hero gradient runs from
  * NavyRaised to the primaryContainer navy-blue, not through the bright blues used in light mode.
@@ -124,8 +166,22 @@
 )
 
 /**
+ * These read their roles from DarkHighContrastScheme. The hero gradient stays within the deep
+ * navy tones, so light text keeps its contrast.
+ */
+private val darkHighContrastExtraColors = AlkeColors(
+    muted = DarkHighContrastScheme.onSurfaceVariant,
+    cardBorder = DarkHighContrastScheme.outline,
+    installedTint = DarkHighContrastScheme.primaryContainer,
+    installedText = DarkHighContrastScheme.onPrimaryContainer,
+    heroStart = DarkHighContrastScheme.surfaceContainerLowest,
+    heroEnd = DarkHighContrastScheme.primaryContainer,
+    searchField = DarkHighContrastScheme.surfaceContainerHighest,
+)
+
+/**
  * This is the stock Material 3 type scale. It is built once at file level, so every AlkeTheme call
- * passes the same instance whatever darkTheme is.
+ * passes the same instance whatever darkTheme and highContrast are.
  */
 private val AlkeTypography = Typography()
 
@@ -144,7 +200,31 @@
 )
 
 /**
+ * 配色と拡張パレットの組。必ず対で選ばれるよう、ひとつにまとめて扱う。
+ */
+private class AlkePalette(
+    val colorScheme: ColorScheme,
+    val extras: AlkeColors,
+)
+
+private val LightPalette = AlkePalette(LightScheme, lightExtraColors)
+private val DarkPalette = AlkePalette(DarkScheme, darkExtraColors)
+private val LightHighContrastPalette =
+    AlkePalette(LightHighContrastScheme, lightHighContrastExtraColors)
+private val DarkHighContrastPalette =
+    AlkePalette(DarkHighContrastScheme, darkHighContrastExtraColors)
+
+// 2 つのフラグから、使うパレットをひとつ選ぶ
+private fun selectPalette(darkTheme: Boolean, highContrast: Boolean): AlkePalette = when {
+    darkTheme && highContrast -> DarkHighContrastPalette
+    darkTheme -> DarkPalette
+    highContrast -> LightHighContrastPalette
+    else -> LightPalette
+}
+
+/**
  * アプリ全体のテーマ。ライト／ダークの配色、拡張パレット、形状、タイポグラフィを適用する。
+ * 常に標準コントラストになる。ハイコントラストにするには highContrast を取る版を使う。
  *
  * @param darkTheme ダークテーマにするかどうか。既定はシステムのダークモード設定に追従する。
  */
@@ -153,16 +233,31 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    AlkeTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * コントラストを選べる版のテーマ。
+ *
+ * @param darkTheme ダークテーマにするかどうか。既定はシステムのダークモード設定に追従する。
+ * @param highContrast 文字・アクセント・境界を強めた配色にするかどうか。false なら標準の配色。
+ */
+@Composable
+fun AlkeTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val palette = selectPalette(darkTheme, highContrast)
     // 拡張パレットは MaterialTheme の外側で提供する。
-    val extras = if (darkTheme) darkExtraColors else lightExtraColors
-    // LocalAlkeColors is a static local, so a change to darkTheme recomposes the whole content
+    // LocalAlkeColors is a static local, so a change to either flag recomposes the whole content
     // subtree, not only its readers. Wrapping MaterialTheme here means content sees the extras and
-    // the color scheme chosen by the same flag.
-    CompositionLocalProvider(LocalAlkeColors provides extras) {
-        // Only colorScheme depends on darkTheme. For example, true gives primary BlueLight, while
-        // typography and shapes stay identical in both modes.
+    // the color scheme of the same palette.
+    CompositionLocalProvider(LocalAlkeColors provides palette.extras) {
+        // Only colorScheme depends on the flags. Typography and shapes stay identical in all four
+        // combinations.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            colorScheme = palette.colorScheme,
             typography = AlkeTypography,
             shapes = AlkeShapesScheme,
             content = content,
@@ -176,6 +271,6 @@
 val alkeColors: AlkeColors
     /**
      * This returns the nearest provided value. Outside AlkeTheme it yields lightExtraColors, the
-     * local's default, even when the system is in dark mode.
+     * local's default, even when the system is in dark mode or the app uses high contrast.
      */
     @Composable get() = LocalAlkeColors.current
